The price calendar can only change month through the host screen's own buttons. A sideways swipe over the grid does nothing: a drag only cancels the pending tap. On a phone, swiping between months is the expected gesture.

The tap hit-testing is also hard to trust. It rebuilds rows and columns from division and remainder arithmetic. Taps on the top or bottom edge of the first row select nothing, and exact cell edges go to the wrong cell.

Wanted:
- A swipe changes month, but only to months that have data.
- Taps land on the cell under the finger.
- The host can follow month changes to keep a title in step.

Today the touch handler records the down position and works out a cell from it. It uses two separate branches. Below the first row it computes the row as floor(y / mDayHeight) and the column as floor(x / mDayWidth). When a coordinate lands exactly on a boundary, it subtracts one, so the point belongs to the cell before it. Within the first row it first subtracts firstDayWeekIndex * mDayWidth from x, then does the same arithmetic.

The first branch needs y > mDayHeight. The second needs 0 < y < mDayHeight. A y of exactly 0 or exactly mDayHeight falls through both, so nothing is picked. The existing comment admits this.

On ACTION_MOVE, any travel beyond 30 px on either axis sets model to null, and that is the end of it. A swipe is thrown away, and the only way to change month is for the host to call showNextMonth or showPreMonth.

The grid already knows where every day is. Each DateBean in mDayList is built with a centre, a width and a height, and drawDays uses exactly those values to paint the selected rectangle. So the natural way to hit-test is to ask the cells themselves. Recomputing rows and columns a second time, with their own boundary rules, is the fragile part.

I will replace both branches with one lookup. It walks mDayList and returns the DateBean whose rectangle contains the point. The left and top edges are inclusive and the right and bottom edges are exclusive, so every point inside the grid belongs to exactly one cell.

Several cases then fall out with no special code:
- The empty leading cells of row 0 have no DateBean at all.
- The shorter last row simply has fewer cells.
- Points beyond the grid match nothing.

The lookup also returns null while mDayList has not been built yet. Today that case would throw on mDayList.length if a touch arrived before the first draw.

Take a cell height of 100 and width of 100 as an example. Under the present code, y 200 maps to row 1 and y 250 to row 2. Under the new lookup, y 250 still gives row 2, but y 200 now gives row 2, because that edge belongs to the cell below. A touch at y 0 in the first row currently selects nothing and will now select the row-0 cell under x. Interior points give the same cell as before; only exact edges move.

For swiping I want the smallest thing that fits the existing navigation. The ACTION_MOVE branch already measures travel. It keeps the 30 px tap-cancel threshold, which I give a name so the swipe code can refer to it. The branch will also note when the drag has become sideways, meaning horizontal travel beyond that threshold and greater than the vertical travel. At that moment it asks the parent not to intercept. This matters if the calendar probably sits in a scrolling container. The framework clears that request by itself when the gesture ends, so nothing has to undo it.

On ACTION_UP after a sideways drag, the view decides whether the drag counts as a swipe. The total horizontal travel must be at least one cell width, and never less than the tap threshold. The horizontal travel must also beat the vertical travel. Leftwards means next month and rightwards means previous month, matching the usual page-turn direction.

Only then does the handler call showNextMonth or showPreMonth. Because it goes through them, a swipe towards a month without data does nothing. That is the same rule the buttons follow, so no new rule about which months are reachable creeps in.

Whenever a drag became sideways, the UP branch returns before the selection code. In any case model is already null at that point, because sideways travel beyond the threshold always cancels the tap. A swipe can therefore never also select a day. I also handle ACTION_CANCEL by clearing model and the drag state, so a gesture taken away by the parent neither selects nor navigates.

Here is a worked example with width 700, so cells are 100 wide, and "2023-12" shown. A finger goes down at (500, 120), moves and lifts at (350, 140). Today the move cancels the tap and the release does nothing. With the change, dx is -150 and dy is 20. The drag turned sideways once it passed 30 px. The release has |dx| ≥ 100 and |dx| > |dy|, so showNextMonth runs and computes "2024-1". The view moves there if the map holds that key; otherwise it stays on "2023-12".

A swipe of only 60 px horizontally cancels the tap but changes nothing. That is the same outcome as today.

A swipe changes the month without the host asking, and the host probably updates its title from the return value of showPreMonth and showNextMonth. So it needs a way to hear about changes it did not start. I add a third optional listener that receives the new "year-month" key, unpadded as the map keys are, e.g. "2024-1".

The listener fires whenever the month actually changes, whether from a host call or a swipe, and never when the target month has no data. Screens that register nothing behave exactly as now. Their return values, and the pre/next flags from calcHasPreNextMonth after each redraw, are unchanged.

showNextMonth, showPreMonth and calcHasPreNextMonth each repeat the same split-and-roll-over arithmetic, and the swipe adds a fourth route into it. I fold the key computation into one helper taking an offset of 1 or -1. December still rolls to January of the next year and January back to December of the previous one. The switch-if-present step becomes a second helper that also notifies the new listener.

Sharing the helper keeps calcHasPreNextMonth honest by construction: its flags use the very keys the navigation methods will try. Its comment is adjusted to say so.

I considered a fling detector with a velocity tracker instead of a distance rule. Distance measured in cell widths is predictable, scales with the view and needs no extra objects. The file already reasons in cell widths everywhere, so I keep to that.

Tests should pin down several things:
- Edge points select the cell to their right and below.
- y 0 in row 0 selects a day.
- Taps in the empty leading cells select nothing.
- A leftward swipe of one cell width over "2023-12" yields "2024-1" when that month has data, and leaves the month unchanged when it does not.
- A mostly vertical drag never changes month.
- The month listener fires once per actual change and not at all on failed moves.

@@ -3,8 +3,10 @@
  * DateBean items into a map keyed by "year-month" and picks the month to show. Each onDraw
  * rebuilds the day grid for that month, copies price, id, selected flag and position from matching
  * items, paints every cell and then reports whether the neighbouring months have data. A touch is
- * mapped to a cell, and on release that cell becomes the selected day. showNextMonth and
- * showPreMonth switch months only when the map holds data for the target month.
+ * mapped to a cell, and on release that cell becomes the selected day. A mostly horizontal swipe
+ * of at least one cell width switches to the next month (leftwards) or the previous month
+ * (rightwards). showNextMonth, showPreMonth and the swipe switch months only when the map holds
+ * data for the target month, and each switch is reported to the month-change listener.
  */
 package cn.com.garbera.mrm.mvp.weight.datepicker;
 
@@ -45,6 +47,8 @@
     private int row;
     //一周长度
     private static final int WEEK_LENGTH = 7;
+    // A finger that moves further than this many pixels on either axis is no longer a tap.
+    private static final int TAP_MOVE_SLOP = 30;
     //日期画笔
     private Paint mDayPaint;
     //价格画笔
@@ -69,10 +73,11 @@
     private DateBean mSelectedDay;
 
     /**
-     * Both listeners are optional; each call site checks for null first.
+     * All three listeners are optional; each call site checks for null first.
      */
     private OnDayClickListener mListener;
     private OnHasPreAndNextMonthListener mPreNextMonthListener;
+    private OnMonthChangeListener mMonthChangeListener;
 
 
     public GroupMonthView(Context context, AttributeSet attrs) {
@@ -370,10 +375,12 @@
 
     /**
      * The touch-down position and the cell hit are kept across events so that ACTION_MOVE and
-     * ACTION_UP can act on them.
+     * ACTION_UP can act on them. isHorizontalDrag records that the gesture has turned into a
+     * sideways drag, which can end in a month change instead of a tap.
      */
     float touchDownX,touchDownY;
     DateBean model = null;
+    private boolean isHorizontalDrag;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mMapData.isEmpty()) {
@@ -384,62 +391,47 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                model = null;
-                // Below row 0, row = floor(y / cellHeight), and an exact boundary goes to the row
-                // above, e.g. with height 100, y 250 gives row 2 and y 200 gives row 1.
-                if(touchDownY>(mDayHeight)){
-                    int touchRow = 0;
-                    if(touchDownY%mDayHeight!=0){
-                        touchRow = (int) Math.floor(touchDownY/mDayHeight);
-                    }else {
-                        touchRow = (int) (touchDownY/mDayHeight)-1;
-                    }
-
-                    int touchColumn = 0;
-                    // Columns follow the same rule, except that x exactly 0 stays in column 0.
-                    if(touchDownX%mDayWidth!=0){
-                        touchColumn = (int) Math.floor(touchDownX/mDayWidth);
-                    }else {
-                        if((int)(touchDownX/mDayWidth)==0){
-                            touchColumn = 0;
-                        }else{
-                            touchColumn = (int)(touchDownX/mDayWidth)-1;
-                        }
-                    }
-                    // The bounds check is needed because the last row can be shorter than 7.
-                    if(touchRow < mDayList.length && touchColumn < mDayList[touchRow].length){
-                        model = mDayList[touchRow][touchColumn];
-                    }
-                }else if(touchDownY>0 && touchDownY<mDayHeight){
-                    //第一行
-                    if(touchDownX>firstDayWeekIndex*mDayWidth){
-                        // In row 0 the empty leading columns are removed first, e.g. with index 3
-                        // and width 100, x 420 becomes 120, which is column 1, i.e. day 2. A y of
-                        // exactly 0 or exactly the cell height hits no branch, so nothing is
-                        // picked.
-                        int column_row = 0;
-                        float touchDownX_one = touchDownX - firstDayWeekIndex*mDayWidth;
-                        if(touchDownX_one%mDayWidth != 0){
-                            column_row = (int) Math.floor(touchDownX_one /mDayWidth);
-                        }else{
-                            column_row =(int)(touchDownX_one/mDayWidth)-1;
-                        }
-                        if(column_row < mDayList[0].length){
-                            model = mDayList[0][column_row];
-                        }
-                    }
-                }
+                isHorizontalDrag = false;
+                // The cell is looked up from the bounds each DateBean carries, so the empty leading
+                // columns of row 0 and a short last row need no special handling.
+                model = findDayAt(touchDownX, touchDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
-                // Moving more than 30 px on either axis cancels the tap, so a swipe never selects
-                // a day.
-                if(Math.abs(moveX - touchDownX) > 30 || Math.abs(moveY - touchDownY) > 30){
+                float dx = Math.abs(moveX - touchDownX);
+                float dy = Math.abs(moveY - touchDownY);
+                // Moving more than TAP_MOVE_SLOP px on either axis cancels the tap, so a swipe
+                // never selects a day.
+                if(dx > TAP_MOVE_SLOP || dy > TAP_MOVE_SLOP){
                     model = null;
+                }
+                // Once the drag is clearly sideways, the parent is asked not to take the gesture,
+                // so that the release still arrives here and can change the month.
+                if(!isHorizontalDrag && dx > TAP_MOVE_SLOP && dx > dy){
+                    isHorizontalDrag = true;
+                    if(getParent() != null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if(isHorizontalDrag){
+                    isHorizontalDrag = false;
+                    float swipeX = event.getX() - touchDownX;
+                    float swipeY = event.getY() - touchDownY;
+                    // A swipe needs at least one cell width (never less than the tap slop) of
+                    // mostly sideways travel: leftwards shows the next month, rightwards the
+                    // previous one. Without data for that month the view stays as it is.
+                    if(Math.abs(swipeX) >= Math.max(mDayWidth, TAP_MOVE_SLOP) && Math.abs(swipeX) > Math.abs(swipeY)){
+                        if(swipeX < 0){
+                            showNextMonth();
+                        }else{
+                            showPreMonth();
+                        }
+                    }
+                    break;
+                }
                 // An inactive cell still becomes mSelectedDay, which removes the highlight from
                 // the previous choice, but only an active cell is passed to the listener.
                 if(model!=null && model.getDay()>=mDayList[0][0].getDay()){
@@ -459,18 +451,51 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by the parent neither selects a day nor changes the month.
+                model = null;
+                isHorizontalDrag = false;
+                break;
         }
         // Returning true for every event keeps the MOVE and UP events of the gesture coming to
         // this view.
         return true;
     }
 
+    /**
+     * Finds the day whose cell contains the point, or null for empty leading cells, points
+     * outside the grid and touches before the first draw has built the grid. A cell's left and
+     * top edges belong to it; its right and bottom edges belong to the neighbouring cell.
+     */
+    private DateBean findDayAt(float x, float y) {
+        if (mDayList == null) {
+            return null;
+        }
+        for (int i = 0; i < mDayList.length; i++) {
+            for (int j = 0; j < mDayList[i].length; j++) {
+                DateBean cell = mDayList[i][j];
+                if (cell == null) {
+                    continue;
+                }
+                float left = cell.getCenterX() - cell.getWidth() / 2;
+                float top = cell.getCenterY() - cell.getHeight() / 2;
+                if (x >= left && x < left + cell.getWidth() && y >= top && y < top + cell.getHeight()) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnDayClickListener(OnDayClickListener listener) {
         mListener = listener;
     }
     public void setOnHasPreNextMonthListener(OnHasPreAndNextMonthListener listener) {
         mPreNextMonthListener = listener;
     }
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthChangeListener = listener;
+    }
 
 
 
@@ -479,19 +504,47 @@
      * view unchanged when no data exists for that month.
      */
     public String showNextMonth() {
+        return moveToMonth(getAdjacentYearMonth(1));
+    }
+
+    /**
+     * January rolls back to December of the previous year; it returns null, leaving the shown
+     * month unchanged, when the map has no data for that month.
+     */
+    public String showPreMonth() {
+        return moveToMonth(getAdjacentYearMonth(-1));
+    }
+
+    /**
+     * Returns the "year-month" key next to the shown month: offset 1 gives the following month,
+     * with December rolling over to January of the next year, and -1 gives the previous month,
+     * with January rolling back to December of the previous year.
+     */
+    private String getAdjacentYearMonth(int offset) {
         String[] split = curShowYearMonth.split("-");
         int year = Integer.valueOf(split[0]);
-        int month = Integer.valueOf(split[1]);
-        if (month == 12) {
+        int month = Integer.valueOf(split[1]) + offset;
+        if (month > 12) {
             year += 1;
             month = 1;
-        } else {
-            month += 1;
-        }
-        String key = year+"-"+month;
+        } else if (month < 1) {
+            year -= 1;
+            month = 12;
+        }
+        return year+"-"+month;
+    }
+
+    /**
+     * Shows the given month when the map holds data for it, redraws and tells the month-change
+     * listener. Returns the new key, or null with the view unchanged and no listener call.
+     */
+    private String moveToMonth(String key) {
         if (mMapData.containsKey(key)) {
             curShowYearMonth = key;
             invalidate();
+            if (mMonthChangeListener != null) {
+                mMonthChangeListener.onMonthChange(curShowYearMonth);
+            }
             return curShowYearMonth;
         } else {
             return null;
@@ -499,56 +552,12 @@
     }
 
     /**
-     * January rolls back to December of the previous year; it returns null, leaving the shown
-     * month unchanged, when the map has no data for that month.
-     */
-    public String showPreMonth() {
-        String[] split = curShowYearMonth.split("-");
-        int year = Integer.valueOf(split[0]);
-        int month = Integer.valueOf(split[1]);
-        if (month == 1) {
-            year -= 1;
-            month = 12;
-        } else {
-            month -= 1;
-        }
-
-        String key = year+"-"+month;
-        if (mMapData.containsKey(key)) {
-            curShowYearMonth = key;
-            invalidate();
-            return curShowYearMonth;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Applies the same rollover rules as showNextMonth and showPreMonth, so its flags tell exactly
-     * whether those calls would succeed.
+     * Uses the same key computation as showNextMonth, showPreMonth and the swipe gesture, so its
+     * flags tell exactly whether those calls or a swipe would succeed.
      */
     private void calcHasPreNextMonth() {
-        String[] split = curShowYearMonth.split("-");
-        int year = Integer.valueOf(split[0]);
-        int month = Integer.valueOf(split[1]);
-        if (month == 12) {
-            year += 1;
-            month = 1;
-        } else {
-            month += 1;
-        }
-        String key = year+"-"+month;
-        boolean hasNextMonth = mMapData.containsKey(key);
-        year = Integer.valueOf(split[0]);
-        month = Integer.valueOf(split[1]);
-        if (month == 1) {
-            year -= 1;
-            month = 12;
-        } else {
-            month -= 1;
-        }
-        key = year+"-"+month;
-        boolean hasPreMonth = mMapData.containsKey(key);
+        boolean hasNextMonth = mMapData.containsKey(getAdjacentYearMonth(1));
+        boolean hasPreMonth = mMapData.containsKey(getAdjacentYearMonth(-1));
         if (mPreNextMonthListener != null) {
             mPreNextMonthListener.onHasPreNext(hasPreMonth, hasNextMonth);
         }
@@ -564,5 +573,12 @@
     public interface OnHasPreAndNextMonthListener {
         void onHasPreNext(boolean hasPreMonth, boolean hasNextMonth);
     }
+    /**
+     * Called with the new "year-month" key, e.g. "2024-1", whenever the shown month changes,
+     * whether through showNextMonth, showPreMonth or a swipe, so a title can follow the calendar.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(String yearMonth);
+    }
 
 }
